When pace coaching runs without a target zone, or with a zone whose slow or fast boundary is zero, the pace target is still worked out by turning a speed of zero into a pace. Standing still has no pace, so the target that reaches the workout screen is whatever the arithmetic happens to give, not a value anyone chose. Any pace bound without a positive speed behind it should reliably be 0, matching the zero bounds already promised for a missing zone. Pace targets for positive speeds, and the speed and heart rate items, must stay as they are.

The pace item starts with both bounds at 0, overwrites them with the slow and fast speed boundaries if there is a zone, and then sends both through calculatePaceTarget regardless. That method converts the value to miles or kilometres per hour, passes the result to UtilsMath.speedToPace and rounds it to zero decimals. Nothing on that path asks whether there is a speed at all. The 0 that stands for "no zone" is treated as a real speed of zero.

For a speed item that is harmless, because zero speed is a sensible number in any unit. Pace is the inverse of speed, so zero is the one input for which it has no answer. The class comment says a null zone gives zero bounds, but for pace that promise rests entirely on how speedToPace and the rounding treat zero. If speedToPace is a plain float division, it probably yields infinity, and the rounding step then passes that on or turns it into some huge number. What the helper does with zero still has to be checked, but this factory should not depend on the answer.

The case is an ordinary one. IntervalWorkoutModel calls createCoachingItem with an explicit null zone and forwards its own pace flag, so with a coaching method other than HR and pace display on, the zero goes straight into the pace formula. A zone with a slow boundary of zero gets there too, with only one of its two bounds affected.

Take a null zone in metric units. Today both bounds are 0, the converted speed is 0, and both targets become the rounded result of speedToPace for 0. With the new logic the zone check fails, the conversion is never entered, and both targets are 0. Now take a slow boundary of 0 and a fast boundary of 3000 thousandths of a metre per second, which is 10.8 kilometres per hour. Assuming pace is seconds per kilometre, the fast bound is about 333.3 and rounds to 333, both today and afterwards. The slow bound is again the pace of zero today, and becomes 0.

I want two things in place. The pace item should only compute a pace when there is a zone, starting from a named "no pace" value. And calculatePaceTarget should return that same value when the speed is not above zero. The second check alone would cover the null zone as well, but then the missing zone would still be disguised as a speed of zero, which is the confusion that causes this. The zone check alone would miss the zone with a zero boundary.

I test the speed after unit conversion, not the raw boundary, because the converted figure is what speedToPace receives. If a tiny boundary were ever to come out of the conversion as zero, it would be caught too. The comparison is "zero or below", so a negative boundary, which should not occur, also gives 0 instead of a negative pace. Guarding inside UtilsMath.speedToPace is the other option, but that helper probably has other users who may expect its present result, and the choice of 0 as "no target" belongs to the coaching item.

One consequence deserves care. A pace of 0 means "no target here", not "infinitely fast". Whatever compares a runner's pace with the bounds should read it that way, particularly when only one bound is 0; that still has to be checked. The class comment also has to change, since it says the zeros for pace pass through conversion, and the zone parameter's description should state the rule for callers.

Tests should pin down a null zone with pace display in both unit systems, expecting 0 for both bounds and type PACE. They should also cover a zone with a zero slow boundary and a positive fast one, expecting 0 and the usual rounded pace, and a zone with two positive boundaries, whose targets must match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the coaching display item for a target zone. The coaching method picks the kind: heart
  * rate yields bpm bounds, and any other method yields speed bounds shown either as pace or as
- * speed. A null zone gives zero bounds, and for speed and pace those zeros still pass through unit
- * conversion. Speed and pace values go through getSpeedDependsOnMetric, which converts them to
- * miles or kilometres per hour; pace is then derived from that speed and rounded.
+ * speed. A null zone gives zero bounds; for speed those zeros still pass through unit conversion,
+ * for pace they do not. Speed and pace values go through getSpeedDependsOnMetric, which converts
+ * them to miles or kilometres per hour; pace is then derived from that speed and rounded. A speed
+ * that is not above zero has no pace, so its pace target is 0.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -20,12 +21,18 @@
 public class CoachingDataItemFactory {
 
 	/**
+	 * Pace target used when there is no positive speed to derive a pace from.
+	 */
+	private static final float NO_PACE = 0;
+
+	/**
 	 * Creates coaching data object to display specific metrics.
 	 * 
 	 * @param coachingMethod
 	 *            method used for coaching
 	 * @param zone
-	 *            mi coach zone represents target zone
+	 *            mi coach zone represents target zone. Without a zone both targets are 0; a pace
+	 *            target is also 0 when its speed boundary is not above zero.
 	 * @param useMiles
 	 *            whether use british system
 	 * @param speedDisplayIsPace
@@ -70,14 +77,16 @@
 
 	private static CoachingDataItem createPaceItem(@Nullable MiCoachZone zone, final boolean useEnglishMetric) {
 		CoachingDataItem paceItem = new CoachingDataItem();
-		float lowTarget = 0;
-		float hiTarget = 0;
+		float lowPace = NO_PACE;
+		float hiPace = NO_PACE;
         if (zone != null) {
-            lowTarget = zone.getSlowSpeedBoundary();
-            hiTarget = zone.getFastSpeedBoundary();
+            // As for speed, the slow boundary gives the low target and the fast boundary the high
+            // target.
+            lowPace = calculatePaceTarget(zone.getSlowSpeedBoundary(), useEnglishMetric);
+            hiPace = calculatePaceTarget(zone.getFastSpeedBoundary(), useEnglishMetric);
         }
-		paceItem.setLowTarget(calculatePaceTarget(lowTarget, useEnglishMetric));
-		paceItem.setHiTarget(calculatePaceTarget(hiTarget, useEnglishMetric));
+		paceItem.setLowTarget(lowPace);
+		paceItem.setHiTarget(hiPace);
 		paceItem.setType(CoachingDataType.PACE);
 		return paceItem;
 	}
@@ -85,7 +94,13 @@
 	private static float calculatePaceTarget(float targetInMeters, final boolean useEnglishMetric) {
 		// Speed is converted to the chosen unit before UtilsMath.speedToPace, so the pace follows
 		// the same miles or kilometres choice as the speed item.
-		float paceSeconds = UtilsMath.speedToPace(getSpeedDependsOnMetric(useEnglishMetric, targetInMeters));
+		float speed = getSpeedDependsOnMetric(useEnglishMetric, targetInMeters);
+		// Pace is the inverse of speed, so it is undefined when standing still.
+		if (speed <= 0) {
+			return NO_PACE;
+		}
+
+		float paceSeconds = UtilsMath.speedToPace(speed);
 		// Rounded to zero decimal places, so the stored pace is a whole number.
 		paceSeconds = UtilsMath.round(paceSeconds, 0);
 		return paceSeconds;
